A folder containing a package-info.java, a module-info.java or a file holding only an enum produces a package with no classes, or an empty default package. The result should list only packages that hold at least one class or interface.

Today the converter works out the package name of every parsed file and immediately looks it up in `packages`, creating a new `PackageBean` if none exists. Only afterwards does it loop over `unit.types()`, skipping anything that is not a `TypeDeclaration`. A file that yields no `TypeDeclaration` still registers its package. Examples are `package-info.java`, which has a package line but no types, and a file declaring only an enum, record or annotation type. A `module-info.java` has no package declaration, so `unit.getPackage()` is null and it registers the default package "". It is probably parsed with errors or as a module declaration, but either way it contributes no `TypeDeclaration`. The rules downstream then receive package beans whose class list is empty, and a project without default-package sources gains a phantom "" package.

The alternative the code suggests is to keep creating beans eagerly and strip empty ones before returning. I prefer deciding per file, before the lookup. Checking whether the file contains at least one `TypeDeclaration` and moving on to the next file otherwise stops the bean from being created at all. It also skips reading the imports of a file that would never use them. The check uses the same `instanceof TypeDeclaration` test the class loop already applies, so "has a class" means exactly "would add a `ClassBean`".

Take a folder with `p/package-info.java` containing only "package p;" and `q/A.java` declaring class A in package q. Today `convert` returns two beans: p with no classes, then q holding A. With the check it returns only q holding A. A folder with just `module-info.java` and `r/B.java` today gives "" (empty) and r. Afterwards it gives only r. A package whose only files are enums disappears entirely. This is a caller-visible difference, and it is the one intended.

There is one subtler effect. A package's position in the vector is now fixed by its first file that declares a class, not its first file of any kind. Class order inside a package is unaffected. The lookup comment and the header comment both describe when a bean is created, so both need correcting. A test should pin down that a `package-info.java` alone and a `module-info.java` alone leave the result empty, and that an enum-only file next to a class file in the same package still yields one bean with that class.

@@ -1,8 +1,9 @@
 /*
  * Walks a folder for .java files, parses each with the Eclipse JDT parser, and turns every
  * top-level class or interface into a ClassBean. Each ClassBean goes into the PackageBean shared
- * by all files declaring that package. Files are visited in sorted path order, which fixes both
- * the package order and the class order. Methods keep their source slices and the simple names of
+ * by all files declaring that package; a file declaring no class or interface creates no package,
+ * so no PackageBean is left empty. Files are visited in sorted path order, which fixes both the
+ * package order and the class order. Methods keep their source slices and the simple names of
  * the calls inside them.
  */
 package it.unisa.testSmellDiffusion.utility;
@@ -62,8 +63,20 @@
 			// The fixture's Big.java and Tangled.java have no package line, so they land in "",
 			// apart from p.
 			String packageName = unit.getPackage() == null ? "" : unit.getPackage().getName().getFullyQualifiedName();
-			// A linear search by name: the first file of a package creates its bean, and later
-			// files reuse it.
+			// Files without any class or interface, such as package-info.java, module-info.java or
+			// a file holding only an enum, would otherwise leave an empty package behind.
+			boolean hasClasses = false;
+			for(Object type : unit.types()) {
+				if(type instanceof TypeDeclaration) {
+					hasClasses = true;
+					break;
+				}
+			}
+			if(!hasClasses) {
+				continue;
+			}
+			// A linear search by name: the first file of a package that declares a class creates
+			// its bean, and later files reuse it.
 			PackageBean packageBean = packages.stream().filter(bean -> bean.getName().equals(packageName)).findFirst().orElse(null);
 			if(packageBean == null) {
 				packageBean = new PackageBean(packageName);
